Once a roulette spin starts, the player has to sit through all nine seconds of it. The close and open buttons are blocked and touches on the screen do nothing, which is tiresome for anyone opening several cases in a row. Let the player tap the strip or the empty part of the screen to cut a running spin short. The strip should still travel visibly to the same stopping point and show the same won item, once. A tap right as the spin begins should not count, and an untouched spin should look exactly as it does now.

The spin is a single ValueAnimator running from 0 to 1 with a fixed duration of 9000 ms and a DecelerateInterpolator. Each update turns the fraction into an absolute pixel offset and hands the layout manager a cell index plus a negative remainder. Only the animator's end callback sets isOpenCase back to false, re-enables the open button and builds the result dialog. Nothing in this path lets the player influence the length.

The touch side confirms it. The root view's listener returns true for every event and does nothing else, so a tap that reaches it is simply swallowed. That is a sensible way to keep touches from falling through to whatever lies behind the screen, and I want to keep that result. It is also the natural place to notice that the player is impatient, because the event already arrives there.

The smallest conceivable answer is to call end() on the running animator. That fires the end callback and puts the strip on its stop, but it teleports: the strip is in one place on one frame and somewhere else on the next, with the dialog on top. For a roulette the travel is the point, so I prefer a short glide from wherever the strip currently is. Calling setDuration on the running animator is no better, since the elapsed time would suddenly be read against a much smaller total and the fraction would jump.

So a skip replaces the running animator with a second one that starts at the last applied offset and ends at the stop already chosen. This needs the offset, the stop and the item index to outlive openCase, so they become fields. The stop must not be computed again: it contains a random term, and it belongs to the target cell the adapter has been given. Reusing the stored value guarantees that a shortened spin lands on the very pixel the long one would have reached.

Both runs need the same update code and the same end callback, so I move the animator construction into its own method taking start, stop, duration and item index. openCase calls it with the full duration and a skip calls it with 700 ms. The alternative, a second hand-written listener for the short run, would give two copies of the code that unlocks the buttons and shows the prize, and those would drift apart.

Take a spin with 200 px cells that starts at offset 2000 and stops at 11400. After 3000 ms the time fraction is one third, and a deceleration factor of 1 turns that into 5/9, so the strip is at about 7222 px: cell 36 with a remainder of about 22 px. Today a tap at that moment changes nothing and the dialog comes at 9000 ms. With the skip, the strip covers the remaining 4178 px or so in 700 ms and the dialog comes at roughly 3700 ms. Both paths finish at 11400, which is cell 57 with no remainder.

Cancelling needs care. ValueAnimator.cancel() also notifies its listeners that the animation has ended, so cancelling the long run with its listener attached would show the result dialog at the tap and then again after the glide. The skip therefore removes both kinds of listeners before it cancels, the same order onDestroy already uses. The cancel at the start of a new spin stays as it is, because changing what happens when a second spin overrides a first is a separate question.

That existing cancel does affect the order of my own state. If a new spin interrupts an old one, the old end callback runs inside the cancel and clears the flag that permits skipping. I set the stored stop, the item index and the flag after that point and before the new animator starts, so the new spin is always skippable with its own values and never with those of the spin it replaced.

Two time limits bound the tap. The first 500 ms are ignored, because the player has just pressed the open button and a nervous double tap should not throw away the whole animation. The tail is ignored as well: when 700 ms or less remain, a fresh 700 ms glide would delay the result instead of hastening it. Concretely, a tap at 499 ms does nothing and one at 500 ms skips, while a tap at 8299 ms still skips and one at 8300 ms lets the spin finish by itself.

A tap on the strip may never reach the root, since a RecyclerView normally consumes touches. I add an item touch listener there that only looks at the event and declines to intercept it. I choose this over setOnTouchListener because a view holds just one such listener, and RecyclerViewWithoutSwipe may rely on its own to block swiping; replacing it could make the strip draggable. How that class blocks swipes still has to be checked, because if it overrides interception without calling its parent, strip taps only work when they fall through to the root.

The same press can therefore arrive twice, first through the strip and then through the root. The flag is cleared on the first accepted skip, so the second delivery does nothing, and neither does drumming on the screen during the glide. I react to the initial press and not to the release, because a view that does not claim the press is not sent the rest of the gesture. Outside a spin the flag is false and a tap has no effect.

The sound needs no separate handling. The end callback prepares and restarts the player for both runs, so the spin sound keeps playing during the glide and is then replaced just as after a full spin. The one difference is that the player may still be in the middle of playback when SoundPlayer.prepare is called. It probably copes with that, but it is worth listening to on a device.

For the rest of the program little moves. The donate menu opens this screen with the plain constructor, and DeferredAction scrolls caseItemsRecyclerView through its public field; both remain as they are. The close and open buttons stay blocked until the end callback, which now simply arrives sooner after a skip. onDestroy also clears the flag, so a late touch on a closed screen cannot start an animation on views that have been unbound. The class comment should mention the shortcut, since it describes the spin from start to dialog.

Tests should pin the outcome more than the motion. A spin skipped midway must show exactly one result, for the index passed to setTrueItemId, and must leave the strip at the same cell and remainder as an untouched spin with the same stop. Taps at 499 ms and 8300 ms should leave the running animator in place, and a second tap during the glide should not restart it. An untouched spin should still take 9000 ms.

@@ -4,7 +4,8 @@
  * price, addCaseItem adds one prize per call, and complete hands the collected list to the
  * adapter. setTrueItemId spins the strip to the winning index. isOpenCase blocks the close and
  * open buttons from setTrueItemId until the spin ends, and then a result dialog shows
- * the won item.
+ * the won item. A tap on the strip or on the empty part of the screen cuts a running spin short:
+ * the strip glides to the same stop within SKIP_DURATION, and the same dialog follows.
  */
 package com.telvinia.cr.donate;
 
@@ -15,11 +16,13 @@
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.media.MediaPlayer;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvinia.cr.drom.fragments.FragmentBinder;
 
@@ -91,6 +94,35 @@
      * True from setTrueItemId until the spin animation ends.
      */
     private boolean isOpenCase = false;
+    /**
+     * Length of an untouched spin, in milliseconds.
+     */
+    private static final long SPIN_DURATION = 9000L;
+    /**
+     * Length of the glide to the stop after the player skips the spin, in milliseconds.
+     */
+    private static final long SKIP_DURATION = 700L;
+    /**
+     * Taps this early in a spin are ignored, so a double tap on the open button does not skip it.
+     */
+    private static final long SKIP_DELAY = 500L;
+    /**
+     * Pixel offset the strip was last moved to by the spin; a skip continues from here.
+     */
+    private float spinOffset;
+    /**
+     * Pixel offset at which the current spin stops. It holds a random part, so a skip reuses it
+     * instead of computing it again.
+     */
+    private float spinEndOffset;
+    /**
+     * Index of the item won in the current spin.
+     */
+    private int spinItemIndex;
+    /**
+     * True while the full-length spin runs; false once it is skipped or has ended.
+     */
+    private boolean canSkip = false;
 
     public GrandDonateRoulette() {
         ScreenRegistry.instance.register(this);
@@ -139,8 +171,21 @@
 
     @Override
     public void init(final View rootView) {
-        (this.rootView = rootView).setOnTouchListener((v, event) -> true);
+        // The root still consumes every touch that reaches it, so nothing behind the screen reacts.
+        (this.rootView = rootView).setOnTouchListener((v, event) -> {
+            this.handleSpinTouch(event);
+            return true;
+        });
         (this.binding = FragmentBinder.create(this.rootView)).bind(NvUtil.getInstance().getActivity(), this, rootView);
+        // The strip may consume its touches before the root sees them, so it is watched as well.
+        // The listener never intercepts, which leaves the strip's own touch handling alone.
+        this.caseItemsRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(final RecyclerView recyclerView, final MotionEvent event) {
+                GrandDonateRoulette.this.handleSpinTouch(event);
+                return false;
+            }
+        });
         // Resets the price to 0 and gives the data a fresh list before the adapter is built on it.
         this.rouletteItems.price = 0;
         this.rouletteItems.items = new ArrayList<RouletteRequestData.Item>();
@@ -202,10 +247,24 @@
         if (this.animator != null) {
             this.animator.cancel();
         }
+        // Set after the cancel above, because the end callback of an interrupted spin clears
+        // canSkip.
+        this.spinEndOffset = endOffset;
+        this.spinItemIndex = itemIndex;
+        this.canSkip = true;
+        this.runSpin(startOffset, endOffset, SPIN_DURATION, itemIndex);
+    }
+
+    /**
+     * Moves the strip between two pixel offsets and shows the won item at the end. Used for the
+     * full spin and for the short glide after a skip.
+     */
+    private void runSpin(final float fromOffset, final float toOffset, final long duration, final int itemIndex) {
         (this.animator = ValueAnimator.ofFloat(0.0f, 1.0f)).addUpdateListener(valueAnimator -> {
             // The fraction becomes an absolute offset, which is split into a cell index and a
             // negative remainder for the layout manager.
-            final float offset = MathUtils.interpolate(endOffset, startOffset, (float)valueAnimator.getAnimatedValue(), startOffset);
+            final float offset = MathUtils.interpolate(toOffset, fromOffset, (float)valueAnimator.getAnimatedValue(), fromOffset);
+            this.spinOffset = offset;
             final int position = (int) Math.floor(offset / this.itemSize);
             this.layoutManager.scrollToPositionWithOffset(position, -(int)(offset - this.itemSize * position));
         });
@@ -220,6 +279,7 @@
                 // The controls unlock before the result dialog appears.
                 GrandDonateRoulette.this.openCaseBtn.setEnabled(true);
                 GrandDonateRoulette.this.isOpenCase = false;
+                GrandDonateRoulette.this.canSkip = false;
                 // itemIndex must be a valid index into the collected items, or the get call
                 // throws.
                 new GrandDonateRouletteResult(GrandDonateRoulette.this.rouletteItems.items.get(itemIndex), new ConfirmationListener() {
@@ -235,8 +295,38 @@
             }
         });
         this.animator.setInterpolator(new DecelerateInterpolator(1.0f));
-        this.animator.setDuration(9000L);
+        this.animator.setDuration(duration);
         this.animator.start();
+    }
+
+    private void handleSpinTouch(final MotionEvent event) {
+        // Only the press counts: a view that does not claim it gets no further events of the
+        // gesture.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.skipSpin();
+        }
+    }
+
+    /**
+     * Replaces the running spin with a short glide to the same stop. Does nothing when no
+     * full-length spin runs, when it has only just begun, or when it ends sooner by itself.
+     */
+    private void skipSpin() {
+        if (!this.canSkip) {
+            return;
+        }
+        final long playTime = this.animator.getCurrentPlayTime();
+        if (playTime < SKIP_DELAY || SPIN_DURATION - playTime <= SKIP_DURATION) {
+            return;
+        }
+        // One press can arrive through both the strip and the root; only the first may act.
+        this.canSkip = false;
+        // cancel also reports the end of the animation, so the listeners go first. Otherwise the
+        // result dialog would show now and again after the glide.
+        this.animator.removeAllListeners();
+        this.animator.removeAllUpdateListeners();
+        this.animator.cancel();
+        this.runSpin(this.spinOffset, this.spinEndOffset, SKIP_DURATION, this.spinItemIndex);
     }
 
     @Subscribe
@@ -250,6 +340,8 @@
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
+        // A late touch must not start a glide on a closed screen.
+        this.canSkip = false;
         if (this.animator != null) {
             this.animator.removeAllListeners();
             this.animator.removeAllUpdateListeners();
